When the system recreates this screen, for example after a rotation, the article always reopens at its first line. Someone halfway through the list of purposes loses their place and has to scroll back to it. The text should come back at roughly the place where the reader was, even if its height has changed. A fresh opening should still start at the top.

onCreate receives savedInstanceState but only hands it to super.onCreate. The html string is then finished the same way every time, with a script whose one statement colors the heading, and given to loadDataWithBaseURL as a new page. Nothing records how far the reader had scrolled, so a recreated activity shows the same text from its first line. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but the system can also recreate an activity after reclaiming its process.

Saving the raw getScrollY value is the obvious approach, but it is wrong in exactly the case that matters: a wider screen wraps the paragraphs into fewer lines, so the same pixel offset lands further down the text. I store a fraction of the full height instead. getContentHeight is unscaled, while getScrollY is in screen pixels, so the height has to be multiplied by getScale before dividing. getScale is deprecated, but it gives the factor directly without a WebViewClient to track it. I also prefer this to WebView's own saveState, which does not promise to keep display data, and this page is loaded from a string.

For the restore, the page already ends in a script, so that is the natural place. The scroll waits for window.onload, when the text has its full height, and multiplies the fraction by document.body.scrollHeight. Take a scroll of 1200 pixels, a content height of 1600 and a scale of 2: the full height is 3200 and the fraction is 0.375. If the page is 1000 units high after rotation, the present lines leave it at 0, while the new ones scroll to 375. The match is approximate, since the heading and paragraphs do not all shrink by the same ratio, and the zoom level is not carried over.

The awkward case is a second recreation before the page has been laid out. The content height is then 0, and dividing by it would give a meaningless number. Keeping the fraction in a field, and replacing it only when the height is positive, means the earlier place is saved again. A narrow gap remains if the state is saved after layout but before the scroll has happened; I accept that. Tela57 opens this screen with a plain Intent, so savedInstanceState is null there, the fraction stays 0 and the script gets no scroll statement, leaving the html exactly as it is today.

A test should pin down three things: a first opening stays at the top, a recreation from the middle returns to about the same fraction at a different width, and two quick recreations do not reset the place. It is worth running on a device too, because the scroll relies on the WebView having its final size by the time the page finishes loading, which is probably so but depends on the layout.

@@ -18,6 +18,11 @@
 import com.google.android.gms.ads.AdView;
 
 public class Tela58 extends ActionBarActivity {
+
+	private static final String READING_POSITION = "readingPosition";
+
+	// Top of the visible text as a fraction of the full page height, 0 at the start of the article.
+	private float readingPosition = 0f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +69,34 @@
 		
 		html = html + "<script type=\"text/javascript\">";
 		html = html + "document.getElementById('h5').style.color = '#ff0000';";
+		if (savedInstanceState != null) {
+			readingPosition = savedInstanceState.getFloat(READING_POSITION, 0f);
+		}
+		if (readingPosition > 0f) {
+			// Waits for the load event, when the text has its full height at the current width.
+			html = html + "window.onload = function() {";
+			html = html + "window.scrollTo(0, " + readingPosition + " * document.body.scrollHeight);";
+			html = html + "};";
+		}
 		// Closes body and html after the script, so the script runs once the heading above already
 		// exists in the page.
 		html = html + "</script></body></html>";
 		
 		// Accented letters come from the HTML entities, not from the encoding argument.
 		wv.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		WebView wv = (WebView) findViewById (R.id.webView);
+		// The content height is unscaled, while the scroll offset is in screen pixels.
+		float fullHeight = wv.getContentHeight() * wv.getScale();
+		// The height is 0 until the page is laid out; the position restored earlier is kept then.
+		if (fullHeight > 0f) {
+			readingPosition = wv.getScrollY() / fullHeight;
+		}
+		outState.putFloat(READING_POSITION, readingPosition);
+		super.onSaveInstanceState(outState);
 		
 	}
 
